In SyncPlatformBinding, the bits of dirtyFlags and the masks tested against them are bare numbers. The same hex masks recur throughout executeBindings, and invalidateAll writes its bit as decimal 32. View-model values are also read in one nested block and written to the views in others. Anyone adding a bound property must work out the arithmetic again and keep several places in step, and a wrong digit silently leaves a view stale. Please restructure this so that each bit and each view's dependencies are stated once, by name. What the screen shows, and when, must not change.

This binding records what has changed as bits in dirtyFlags, and executeBindings later tests those bits to decide which views to touch. The mechanism is sound. The trouble is how it is written down: the meaning of each bit lives only in comments, chiefly a KDoc sentence on dirtyFlags, while the code itself uses 0x1L, 0x2L, 0x4L, 0x8L, 0x10L and, in invalidateAll, the decimal 32L.

The masks are harder to follow than the bits. In executeBindings, 0x2b, 0x26, 0x32 and 0x2a each appear more than once, and an outer 0x3f wraps all the view-model reads. To check that 0x26 is right, a reader has to split it into 0x2, 0x4 and 0x20 and then look up what each of those means. The comments do that decoding by hand, so they have to be kept correct alongside the numbers.

The second problem is the distance between reading a value and using it. The loading state is read under 0x26 inside the 0x3f block, stored in a variable that starts as false, and passed to setLoading further down under a second 0x26 test. The buttons follow the same pattern with 0x32. If someone widened one of the two tests and forgot the other, the view would either receive the initial false or never be written, and nothing would fail to compile.

I want named constants for the six bits, and named masks built from them with or. Kotlin accepts or between constant Long values in a const val, so the masks remain compile-time constants and cost nothing at run time. A private companion object is a good home for them, because dirtyFlags is the only thing they describe and no other class needs the names.

The masks must come out with exactly the values they have now. The buttons depend on the view model, the checked state and full invalidation: 0x2, 0x10 and 0x20 give 0x32. Loading depends on the view model, the loading field and full invalidation: 0x2, 0x4 and 0x20 give 0x26. List visibility is 0x2, 0x8 and 0x20, which is 0x2a. The list items add the fragment bit 0x1 to that, which is 0x2b.

I define the items mask as the visibility mask plus the fragment bit, instead of spelling out all four bits again. That states the one real difference between the two: a new fragment only matters to the click listener, so the items are sent again but the visibility of the recycler view is left alone. It also guarantees that whenever visibility is written, the platform list has been read in the same pass, because the visibility mask is a subset of the items mask.

With names in place, the 0x3f block has no reason to exist. Each view property can read its value inside the block that writes it. The buttons need one boolean and its negation, so the pair isSelected and isSelected2 collapses into a single value. The loading block reads isLoading and passes it straight on. The platform list is the exception, since both the visibility and setItems need it, so I read it once ahead of them under the items mask.

This does move some reads. Today every view-model value is fetched before any view is touched, whereas afterwards the buttons are written before the loading state and the platforms are read. I accept that, because setting visibility on two buttons should have no way to alter the view model, though ViewBindingAdapters is worth a quick look to confirm it. The order of the writes themselves stays the same: buttons, progress layout, list visibility, list items.

The null cases have to survive the move. With no view model, the present code leaves isSelected false and isSelected2 true, so only the primary button shows. It also passes false to setLoading, hides the list because a null list counts as size 0, and gives setItems a null list. Testing currentViewModel for null at each read gives the same four outcomes, and the comments beside the reads should say so.

Take a notification for view-model field 42 as the first example. Today onChangeViewModel sets 0x8. On the next pass, 0x8 and 0x2b gives 0x8, and 0x8 and 0x2a gives 0x8, while 0x26 and 0x32 both give 0. The list is read, shown or hidden by its size, and sent to the adapter; the buttons and the progress layout are not touched. Under the new code field 42 maps to the platforms bit, still 0x8, and the masks select the same work.

For the second example, take setFragment on its own, which leaves 0x1 pending if nothing else has changed. Apart from the outer 0x3f, only 0x2b matches, so the listener is pointed at the new fragment and the items are sent again, but the recycler view's visibility is not written. The new code does the same, because the fragment bit is in the items mask and in no other.

The writers deserve the same treatment. onChangeViewModel nests negated comparisons and repeats its synchronized block four times; a when from field id to bit says the same thing at a glance, with unknown ids still returning false. The locked or can then move into one small private function, which onChangeFragment, setVariable and setFragment share. I leave the ids 0, 3, 40 and 42 as numbers, since they belong to the notification side and each now stands right beside the bit it sets.

invalidateAll must keep assigning and not start using the shared function, because it deliberately replaces whatever is pending. It only changes from 32L to the named bit. That remains safe for as long as every mask contains the full-invalidation bit, so I want that rule written next to the masks, where someone adding a new one will read it. I also keep the reuse of playlistListener as it is, including that it holds on to its last fragment when the fragment becomes null; that is a separate question.

The program creates this binding with new SyncPlatformBinding(component, view), and neither that constructor nor the public dirtyFlags property changes, so nothing outside should notice. A test should set one bit at a time, run executeBindings, and record which views are written: the fragment bit sends items only, field 3 only sets loading, field 40 only sets the two buttons, and field 42 sets the visibility and the items. One more case with a null view model after invalidateAll would pin the defaults, and an unknown field id should return false and leave dirtyFlags untouched.

@@ -49,8 +49,8 @@
 ),
     LayoutCallback.Listener {
   /**
-   * Bits: 0x1 is the fragment, 0x2 the whole view model, 0x4 view-model field 3, 0x8 field 42,
-   * 0x10 field 40 and 0x20 a full invalidation.
+   * The DIRTY_ bits set since the last executeBindings pass. They are declared in the companion
+   * object, next to the masks that combine them.
    */
   var dirtyFlags: Long
 
@@ -78,7 +78,7 @@
     this.recyclerView.setTag(null)
     view.setTag(R.id.dataBinding, this)
     this.callback = LayoutCallback(this, 1)
-    // The -1 start is overwritten with 0x20, which every mask below includes, so the first pass
+    // The -1 start is overwritten with DIRTY_ALL, which every mask includes, so the first pass
     // binds all views.
     invalidateAll()
   }
@@ -87,59 +87,38 @@
     viewModel: SyncViewModel2?,
     fieldId: Int
   ): Boolean {
-    // Maps view-model field ids to bits: 0 to 0x2, 3 to 0x4, 42 to 0x8 and 40 to 0x10. Any other
-    // id returns false and requests nothing.
-    if (fieldId != 0) {
-      if (fieldId == 3) {
-        synchronized(this) {
-          this.dirtyFlags = this.dirtyFlags or 0x4L
-        }
-
-        return true
-      }
-
-      if (fieldId != 42) {
-        if (fieldId != 40) {
-          return false
-        }
-        synchronized(this) {
-          this.dirtyFlags = this.dirtyFlags or 0x10L
-        }
-
-        return true
-      }
-      synchronized(this) {
-        this.dirtyFlags = this.dirtyFlags or 0x8L
-      }
-
-      return true
-    }
+    // Maps view-model field ids to bits. Any other id returns false and requests nothing.
+    val flag = when (fieldId) {
+      0 -> DIRTY_VIEW_MODEL
+      3 -> DIRTY_LOADING
+      42 -> DIRTY_PLATFORMS
+      40 -> DIRTY_PLATFORM_CHECKED
+      else -> return false
+    }
+    markDirty(flag)
+
+    return true
+  }
+
+  private fun markDirty(flag: Long) {
     synchronized(this) {
-      this.dirtyFlags = this.dirtyFlags or 0x2L
-    }
-
-    return true
+      this.dirtyFlags = this.dirtyFlags or flag
+    }
   }
 
   public override fun executeBindings() {
-    var localFieldId: Long
-    var isLoading: Boolean = false
-    var isSelected: Boolean = false
-    var isSelected2: Boolean = false
-    var hasItems: Boolean = false
+    var pendingFlags: Long
     var call: SyncPlatformClickListener? = null
-    var items2: List<SyncPlatformViewModel>? = null
     synchronized(this) {
-      localFieldId = dirtyFlags
+      pendingFlags = dirtyFlags
       dirtyFlags = 0
     }
 
     val currentFragment = mFragment
     val currentViewModel = mViewModel
 
-    // Mask 0x2b is the fragment, view model, field 42 and invalidation bits. The listener is built
-    // only when a fragment exists; otherwise setItems gets null.
-    if (localFieldId and 0x2bL != 0L && currentFragment != null) {
+    // The listener is built only when a fragment exists; otherwise setItems gets null.
+    if (pendingFlags and LIST_ITEMS_MASK != 0L && currentFragment != null) {
       var callback2 = this.playlistListener
       if (callback2 == null) {
         callback2 = SyncPlatformClickListener()
@@ -150,61 +129,41 @@
       call = callback2
     }
 
-    if (localFieldId and 0x3fL != 0L) {
-      // Mask 0x26 (view model, field 3 and invalidation) refreshes loading; a null view model
-      // leaves it false.
-      if (localFieldId and 0x26L != 0L && currentViewModel != null) {
-        isLoading = currentViewModel.isLoading()
-      }
-
-      // Mask 0x32 covers the view model, field 40 and invalidation bits. isSelected2 is the
-      // negation, so with a null view model isSelected is false and only the primary button is
-      // shown.
-      if (localFieldId and 0x32L != 0L) {
-        if (currentViewModel != null) {
-          isSelected = currentViewModel.isPlatformChecked
-        }
-        isSelected2 = !isSelected
-      }
-
-      if (localFieldId and 0x2bL != 0L) {
-        if (currentViewModel != null) {
-          items2 = currentViewModel.getPlatforms()
-        }
-        // Mask 0x2a omits the fragment bit, so a fragment-only change (0x1) re-sets the items but
-        // leaves recycler visibility alone. A null or empty list gives hasItems false; for
-        // example, size 0 hides the list.
-        if (localFieldId and 0x2aL != 0L) {
-          hasItems = (items2?.size ?: 0) > 0
-        }
-      }
-    }
-
-    if (localFieldId and 0x32L != 0L) {
+    if (pendingFlags and BUTTONS_MASK != 0L) {
       // Exactly one of the two buttons is made visible: primary when the platform is not checked,
-      // secondary when it is.
+      // secondary when it is. A null view model counts as not checked.
+      val isChecked = currentViewModel != null && currentViewModel.isPlatformChecked
       ViewBindingAdapters.setVisible(
         this.primaryButton,
-        isSelected2
+        !isChecked
       )
       ViewBindingAdapters.setVisible(
         this.secondaryButton,
-        isSelected
+        isChecked
       )
     }
 
-    if (localFieldId and 0x26L != 0L) {
+    if (pendingFlags and LOADING_MASK != 0L) {
+      // A null view model counts as not loading.
+      val isLoading = currentViewModel != null && currentViewModel.isLoading()
       this.progressLayout.setLoading(isLoading)
     }
 
-    if (localFieldId and 0x2aL != 0L) {
+    // Read once for both the visibility and the items; a null view model leaves it null.
+    var items: List<SyncPlatformViewModel>? = null
+    if (pendingFlags and LIST_ITEMS_MASK != 0L && currentViewModel != null) {
+      items = currentViewModel.getPlatforms()
+    }
+
+    if (pendingFlags and LIST_VISIBILITY_MASK != 0L) {
+      // A null or empty list hides the recycler view.
+      val hasItems = (items?.size ?: 0) > 0
       ViewBindingAdapters.setVisible(
         this.recyclerView,
         hasItems
       )
     }
 
-    val items = items2
     val itemBinding2 = null
     val viewType = 0
     val count = 0
@@ -215,9 +174,9 @@
     val keyField = null
     val keyMaker = null
 
-    // Uses the same mask as the listener, so field-42 changes re-send the platform list, while
-    // field-3 or field-40 changes alone never do.
-    if (localFieldId and 0x2bL != 0L) {
+    // Uses the same mask as the listener, so a change of the platforms re-sends the list, while a
+    // change of the loading or checked state alone never does.
+    if (pendingFlags and LIST_ITEMS_MASK != 0L) {
       RecyclerBindingAdapters.setItems(
         itemBinding3,
         items,
@@ -244,9 +203,9 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // Assigns 0x20 instead of ORing, which drops any other pending bits; 0x20 is in every mask,
-      // so nothing is skipped.
-      this.dirtyFlags = 32L
+      // Assigns DIRTY_ALL instead of ORing, which drops any other pending bits; DIRTY_ALL is in
+      // every mask, so nothing is skipped.
+      this.dirtyFlags = DIRTY_ALL
     }
 
     requestRebind()
@@ -273,11 +232,9 @@
     fragment: SyncPlaylistFragment?,
     fieldId: Int
   ): Boolean {
-    // Only field id 0 from the fragment sets 0x1; other ids return false.
+    // Only field id 0 from the fragment sets DIRTY_FRAGMENT; other ids return false.
     if (fieldId == 0) {
-      synchronized(this) {
-        this.dirtyFlags = this.dirtyFlags or 0x1L
-      }
+      markDirty(DIRTY_FRAGMENT)
 
       return true
     }
@@ -287,16 +244,14 @@
 
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
     // Variable 31 goes through setFragment. Variable 72 stores the SyncViewModel2 and registers it
-    // as field 1 with bit 0x2. Any other id returns false.
+    // as field 1 with DIRTY_VIEW_MODEL. Any other id returns false.
     if (31 != variableId) {
       if (72 == variableId) {
         val viewModel = variable as SyncViewModel2?
         this.updateRegistration(1, viewModel)
         this.mViewModel = viewModel
 
-        synchronized(this) {
-          this.dirtyFlags = this.dirtyFlags or 0x2L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
 
         notifyPropertyChanged(72)
         this.requestRebind()
@@ -321,11 +276,29 @@
     this.updateRegistration(0, fragment)
 
     this.mFragment = fragment
-    synchronized(this) {
-      this.dirtyFlags = this.dirtyFlags or 0x1L
-    }
+    markDirty(DIRTY_FRAGMENT)
     notifyPropertyChanged(31)
     this.requestRebind()
+  }
+
+  private companion object {
+    // One bit per source of change, kept in dirtyFlags until the next executeBindings pass.
+    const val DIRTY_FRAGMENT = 0x1L
+    const val DIRTY_VIEW_MODEL = 0x2L
+    const val DIRTY_LOADING = 0x4L
+    const val DIRTY_PLATFORMS = 0x8L
+    const val DIRTY_PLATFORM_CHECKED = 0x10L
+    const val DIRTY_ALL = 0x20L
+
+    // The bits that make executeBindings write each part of the screen again. Every mask has to
+    // include DIRTY_ALL, because invalidateAll sets that bit alone.
+    const val BUTTONS_MASK = DIRTY_VIEW_MODEL or DIRTY_PLATFORM_CHECKED or DIRTY_ALL
+    const val LOADING_MASK = DIRTY_VIEW_MODEL or DIRTY_LOADING or DIRTY_ALL
+    const val LIST_VISIBILITY_MASK = DIRTY_VIEW_MODEL or DIRTY_PLATFORMS or DIRTY_ALL
+
+    // The fragment only supplies the click listener, so a fragment-only change re-sets the items
+    // but leaves recycler visibility alone.
+    const val LIST_ITEMS_MASK = LIST_VISIBILITY_MASK or DIRTY_FRAGMENT
   }
 
   class SyncPlatformClickListener : ItemClickListener {
